Today a single malformed entry in the market's SKU details response throws away the whole price refresh: none of the local prices reach the product catalog, and the transaction is told the query failed. For a shop with many products, one bad entry should not leave every price stale. Callers should be able to opt in to a tolerant mode where unparseable entries are skipped, the valid prices are still written and reported as a success. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

In parseDetails, once the response code is zero and DETAILS_LIST holds at least one entry, the loop builds a SkuDetails for each JSON string. The first one whose parse returns false logs "Bad SKU details. Aborting price list retrieval" and the method returns false. Because that return comes before updateProducts and before result is set to MKTRESPONSE_Success, the catalog keeps its old prices and result stays MKTRESPONSE_Error. The comment above the loop spells this out: with three entries where the second fails, no price changes. That strictness is reasonable as a default, but there is no way to ask for anything else, even though most entries in such a response may be perfectly usable.

I want an opt-in that turns a bad entry into a skipped entry. The errand is built by QueryLocalItemPricesTransaction through the single-argument constructor, so that signature has to stay and keep its behaviour. I will add a second constructor taking a boolean that says whether partial results are acceptable. The existing constructor delegates to it with false, and the flag lives in a final field so it cannot change while the task runs on its background thread. A constructor argument fits better than a setter. The errand is built once and started once, and the value is read from the background thread that InventoryTask uses to call parseDetails. A final field set before start needs no thought about visibility.

I considered pushing the choice into the parse call itself, for example a parameter on parseDetails. InventoryTask calls parseDetails with the bundle and the catalog and only looks at the boolean it returns, so changing that signature would mean touching the task for a decision that belongs to whoever creates the errand. Keeping it on the errand leaves the task unaware of the option.

With the flag on, a failed parse logs a warning that names the entry's position, counts it as skipped and moves on. After the loop, one new case needs handling. If every entry was bad, skuDetailsList is empty. Calling updateProducts with nothing and then reporting MKTRESPONSE_Success would be misleading, so the method returns false in that case. This matches how an empty DETAILS_LIST is already treated, where result stays MKTRESPONSE_Error. When at least one entry survives, updateProducts runs on the survivors, result becomes MKTRESPONSE_Success and the method returns true. The existing "Found ... entries" trace stays as it is, and a second trace reports how many were skipped, only when that count is above zero.

Take a response with three entries where the second fails to parse. Under the present lines, and under the new lines with the default constructor, parseDetails returns false at i == 1, the catalog is untouched and finish passes MKTRESPONSE_Error. With partial results accepted, entries one and three are kept and the warning reads "Bad SKU details at entry #2. Skipping". updateProducts then writes two prices, result is MKTRESPONSE_Success and the method returns true. Now take three entries that all fail, with the flag on. Each is skipped, the list ends up empty and the method returns false with result still MKTRESPONSE_Error. That is the same outcome the strict mode gives.

Nothing before the loop changes. A nonzero response code, a null DETAILS_LIST and an empty list still return false in both modes, because those checks run before the flag is ever read. updateProducts keeps its single job. It only ever sees entries that parsed, so its lookups through getProductId and updatePrice behave exactly as they do today.

Two comments become wrong in tolerant mode and need mending. The header says parseDetails sets success only after every entry has parsed. It should say that this holds by default, and that in tolerant mode at least one entry must parse. The all-or-nothing comment above the loop needs the same qualification, with the three-entry example extended to the tolerant case.

A test should pin down the strict default with a bad middle entry: false, no updatePrice calls, MKTRESPONSE_Error. It should check the tolerant mode with the same input: true, exactly two updatePrice calls for the first and third SKUs, MKTRESPONSE_Success. It should also cover the tolerant mode with every entry bad: false and result unchanged. Finally, it should confirm that the single-argument constructor still behaves as strict.

@@ -2,8 +2,9 @@
  * Queries the billing service for the local prices of all catalog products and writes them back
  * into the ProductCatalog. start posts an InventoryRunnable to the UI thread, and that runnable
  * executes an InventoryTask. The task calls parseDetails from its background thread, and
- * parseDetails sets result to MKTRESPONSE_Success only after every entry has parsed and the
- * catalog has been updated. The task then sets done, so update returns true, and finish passes
+ * parseDetails sets result to MKTRESPONSE_Success only after every entry has parsed (or, when
+ * the errand accepts partial results, at least one entry has parsed) and the catalog has been
+ * updated. The task then sets done, so update returns true, and finish passes
  * result to the QueryLocalItemPricesTransaction.
  */
 package unnamed;
@@ -40,6 +41,12 @@
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
     final QueryLocalItemPricesTransaction context;
+    /**
+     * When true, entries of the details list that fail to parse are skipped and the remaining
+     * prices are still written to the catalog. When false (the default), one bad entry aborts
+     * the whole update.
+     */
+    final boolean acceptPartial;
 
     // -----------------------------------------------------------------------------------------
     // Constructor
@@ -49,7 +56,16 @@
      * @param txMgr The Transaction which called this Errand.
      */
     public InventoryErrand (QueryLocalItemPricesTransaction txMgr) {
+        this(txMgr, false);
+    }
+
+    /**
+     * @param txMgr The Transaction which called this Errand.
+     * @param acceptPartialResults Skip unparseable entries instead of aborting the update.
+     */
+    public InventoryErrand (QueryLocalItemPricesTransaction txMgr, boolean acceptPartialResults) {
         context = txMgr;
+        acceptPartial = acceptPartialResults;
         // The billing chain is read here, so it must already be available when the errand is
         // constructed.
         tracker = context.getBilling().getActivityProvider().getDialogHost();
@@ -123,19 +139,34 @@
             return false;
         }
 
-        // All or nothing: with three entries where the second fails to parse, the method returns
-        // false before updateProducts runs, so no price in the catalog changes.
+        // All or nothing by default: with three entries where the second fails to parse, the
+        // method returns false before updateProducts runs, so no price in the catalog changes.
+        // With acceptPartial set, the second entry is skipped and the other two are written.
+        int skipped = 0;
         for (int i = 0; i < numberResponses; ++i) {
             String thisSkuJson = responseList.get(i);
             SkuDetails thisSku = new SkuDetails();
 
             if (!thisSku.parse(thisSkuJson)) {
-                logger.warn("Bad SKU details. Aborting price list retrieval");
-                return false;
+                if (!acceptPartial) {
+                    logger.warn("Bad SKU details. Aborting price list retrieval");
+                    return false;
+                }
+                logger.warn("Bad SKU details at entry #" + (i + 1) + ". Skipping");
+                ++skipped;
+                continue;
             }
             skuDetailsList.add(thisSku);
         }
+        // Every entry was skipped: nothing to write, so result stays MKTRESPONSE_Error.
+        if (skuDetailsList.isEmpty()) {
+            logger.warn("No usable entries in market response");
+            return false;
+        }
         logger.trace("Found '" + numberResponses + "' entries in market response");
+        if (skipped > 0) {
+            logger.trace("Skipped '" + skipped + "' unparseable entries");
+        }
 
         updateProducts(skuDetailsList);
 
